The checks in the freeze screen tests repeat the same plumbing. Each one digs the text or the shown bill out of the run by itself, and the bills whose rows are not checked still go through the row rendering, with a null entry and a meaningless empty list in the expected value. When a text check fails, it gives no hint of which step it looked at or what that step reported. Tidy this so each test reads as a list of expectations and a failure names its step. Every existing check must stay as strict as it is.

The three tests ask two kinds of question about the shared run: does a step's text contain a given sentence, and in what freeze state is a bill that the step showed. The first kind has no helper at all. Five times a test spells out assertTrue around run.step(n).getText().contains(...), and only the step number and the sentence differ. The second kind has the states helper, but it only renders, so nine calls each wrap it in assertEquals.

The text checks have a weakness beyond repetition. A bare assertTrue on a contains call fails with an assertion error that carries no message. The sentence looked for, the step and the text actually reported all have to be dug out from the line number and a debugger. These are scenario checks on long messages, so the reported text is exactly what someone wants to see first.

The states helper has a different awkwardness. Its entry parameter may be null, and then the row loop is skipped and the list stays empty. The two calls for step 3 rely on this and expect "unfreeze []" and "allfreeze []". The brackets look like a statement that the bill has no rows, but they are always there when the entry is null, whatever the bill holds. A comment in the test has to explain this, which is a sign that one helper is doing two jobs.

I therefore want one assertion per question. assertReports takes a step and a sentence, assertStates takes the expected string, a step, a bill index and an entry name, and assertHeadState takes the expected state, a step and an index. The cast and the get(index) lookup are needed by both state assertions, so they go into a small shownBill method, together with the comment that a missing bill makes the lookup throw.

An alternative is to keep states as it is and wrap only the text check. That is smaller, but it leaves the null entry and its explanatory comment in place, and the step and index would still be absent from a failing state comparison. Another is to pass head and row states to assertStates as separate arguments. I prefer the single rendered string: "partfreeze [unfreeze, allfreeze]" shows head and rows at a glance, the expected values stay character for character what they are, and nobody has to recheck them.

Take step 3, bill 1, with a head state of allfreeze. Today states(3, 1, null) skips the loop and returns "allfreeze []", which is compared with the same literal. With assertHeadState the value read is "allfreeze" and it is compared with "allfreeze". If the head were unfreeze instead, both forms would fail. Dropping the brackets loses nothing, since they are the same for every bill in that branch. A null head state fails as well: today it prints as "null []", and afterwards null is compared with a real state.

For a text check, take step 1 and suppose its text lacks the tip about choosing a detail row. Today the failure is an assertion error with no message. Afterwards it says that step 1 should report the tip, followed by what it did report, each in angle brackets. When the tip is there, both forms pass, because the condition is still contains on the same text with the same sentence.

For a row check, take step 5, bill 1, and suppose its one row were allfreeze while the head stays unfreeze. Both today and afterwards the rendered value is "unfreeze [allfreeze]" against an expected "unfreeze [unfreeze]", so the check fails either way. The difference is that the failure now starts with "step 5, bill 1", which matters in a test that compares two bills of the same step. The index is the one written in the test, counted from zero, so it can be matched to the call directly.

I leave getText() as a direct call inside assertReports, used once for the condition and once for the message, and do not store it in a typed local. The message is built even when the check passes, which costs a string concatenation for each of five calls and is not worth avoiding. A step that shows too few bills still throws from get(index) as it does now; turning that into an assertion would be a separate decision.

The log comparisons stay plain assertEquals calls on logs.get(...). They are already one short line each, and they concern the stored logs and not a step, so neither new assertion fits them. The order of the checks within each test also stays, so the first failure in a test remains the same one.

The opening comment describes the states helper by name, so it has to follow: it should say that the assertion helpers name the step and that the one for states still checks both levels with one string. The remark about passing null goes away together with the null. No new test is needed, since these are the tests. What has to hold is that all five sentences, all seven head-and-row strings and both head states are still checked against the same steps and bills.

@@ -2,8 +2,9 @@
  * Runs the freeze-screen scenario once for the whole class, in a @BeforeClass method, and keeps
  * the result and the stored freeze logs in static fields that all three tests read. The logs are
  * loaded ordered by id and flattened to strings of bill number, operation, range and reason, so a
- * test picks a log by its position. The states helper renders a shown bill as its head freeze
- * state followed by the row states of a named entry, so one string checks both levels.
+ * test picks a log by its position. The assertion helpers name the step they looked at when they
+ * fail. The one for states renders a shown bill as its head freeze state followed by the row
+ * states of a named entry, so one string checks both levels.
  */
 package kd.fi.arapcommon.service.freeze;
 
@@ -52,49 +53,62 @@
     @Test
     public void formsFreezeWholeBillsAndSelectedRows() {
         // Step 0 freezes the whole first bill, so its head and both plan rows read allfreeze.
-        assertEquals("allfreeze [allfreeze, allfreeze]", states(0, 0, "planentity"));
+        assertStates("allfreeze [allfreeze, allfreeze]", 0, 0, "planentity");
         // Freezing a bill that is already frozen is refused with an error in the same step.
-        assertTrue(run.step(0).getText().contains("error: 单据AP-061：未冻结的数据才可以冻结。"));
-        assertTrue(run.step(1).getText().contains("tip: 请选择一条明细行的数据。"));
+        assertReports(0, "error: 单据AP-061：未冻结的数据才可以冻结。");
+        assertReports(1, "tip: 请选择一条明细行的数据。");
         // With only the second plan row frozen, the head reads partfreeze.
-        assertEquals("partfreeze [unfreeze, allfreeze]", states(1, 0, "planentity"));
-        assertEquals("partfreeze [unfreeze, allfreeze]", states(4, 0, "entry"));
+        assertStates("partfreeze [unfreeze, allfreeze]", 1, 0, "planentity");
+        assertStates("partfreeze [unfreeze, allfreeze]", 4, 0, "entry");
         assertEquals("PA-071 allfreeze entry null", logs.get(5));
     }
 
     @Test
     public void listsFreezeTheSelectedBillsOfOneOrg() {
-        assertTrue(run.step(3).getText().contains("tip: 请选择一条数据。"));
-        // Passing null as the entry yields an empty row list, which prints as [].
-        assertEquals("unfreeze []", states(3, 0, null));
-        assertEquals("allfreeze []", states(3, 1, null));
+        assertReports(3, "tip: 请选择一条数据。");
+        // These two bills are checked by their heads alone.
+        assertHeadState("unfreeze", 3, 0);
+        assertHeadState("allfreeze", 3, 1);
         // Step 5 reports the mixed-org error, yet its first shown bill ends frozen and its second
         // does not.
-        assertTrue(run.step(5).getText().contains("error: 请选择相同组织的单据进行冻结操作。"));
-        assertEquals("allfreeze [allfreeze]", states(5, 0, "entry"));
-        assertEquals("unfreeze [unfreeze]", states(5, 1, "entry"));
+        assertReports(5, "error: 请选择相同组织的单据进行冻结操作。");
+        assertStates("allfreeze [allfreeze]", 5, 0, "entry");
+        assertStates("unfreeze [unfreeze]", 5, 1, "entry");
     }
 
     @Test
     public void theFreezeListDialogTakesTheReason() {
-        assertTrue(run.step(2).getText().contains("showed form ap_freezelist"));
-        assertEquals("allfreeze [allfreeze]", states(2, 0, "planentity"));
+        assertReports(2, "showed form ap_freezelist");
+        assertStates("allfreeze [allfreeze]", 2, 0, "planentity");
         assertEquals("AP-063 allfreeze wholeorder 对账差异", logs.get(2));
         // the payment application list hands the dialog a FreezeVO holding the loaded bills
-        assertEquals("allfreeze [allfreeze]", states(6, 0, "entry"));
+        assertStates("allfreeze [allfreeze]", 6, 0, "entry");
         assertEquals("PA-073 allfreeze wholeorder 付款条件待确认", logs.get(7));
     }
 
-    /** The head and row freeze states of the index-th bill that the step showed. */
-    private static String states(int step, int index, String entry) {
+    /** Checks that the text of the step contains the given message. */
+    private static void assertReports(int step, String message) {
+        assertTrue("step " + step + " should report <" + message + "> but reported <"
+                + run.step(step).getText() + ">", run.step(step).getText().contains(message));
+    }
+
+    /** Checks the head and row freeze states of the index-th bill that the step showed. */
+    private static void assertStates(String expected, int step, int index, String entry) {
+        DynamicObject bill = shownBill(step, index);
+        List<String> rows = new ArrayList<>();
+        for (DynamicObject row : bill.getDynamicObjectCollection(entry)) {
+            rows.add(row.getString("e_freezestate"));
+        }
+        assertEquals("step " + step + ", bill " + index, expected, bill.getString("freezestate") + " " + rows);
+    }
+
+    /** Checks only the head freeze state of the index-th bill that the step showed. */
+    private static void assertHeadState(String expected, int step, int index) {
+        assertEquals("step " + step + ", bill " + index, expected, shownBill(step, index).getString("freezestate"));
+    }
+
+    private static DynamicObject shownBill(int step, int index) {
         // get(index) throws if the step showed fewer bills than the index needs.
-        DynamicObject bill = (DynamicObject) run.step(step).getShown().get(index);
-        List<String> rows = new ArrayList<>();
-        if (entry != null) {
-            for (DynamicObject row : bill.getDynamicObjectCollection(entry)) {
-                rows.add(row.getString("e_freezestate"));
-            }
-        }
-        return bill.getString("freezestate") + " " + rows;
+        return (DynamicObject) run.step(step).getShown().get(index);
     }
 }
